The detail list dims the title of one kind of row through the alpha the detail screen sets, but two things are wrong with it. The dimmed item type is fixed at 65798. Also, a change of alpha only refreshes the single row at the package default position. Any other row of that type keeps its old look until it happens to be rebound. Callers should be able to choose which item type takes the shared alpha. Every row that a change of alpha or type affects should update at once. The current type and alpha should stay the defaults.

The adapter keeps one float, textAlpha, which starts at 1.0 and changes only through setTextAlpha. When bindItem runs, it compares item.itemType with the literal 65798. A match gets textAlpha as the title alpha and every other item gets 1.0. The detail activity probably uses this to fade one kind of entry, since it calls setTextAlpha with 1f and later 0.4f.

The refresh side does not match the bind side. setTextAlpha returns early for an unchanged value. Otherwise it stores the value and calls notifyItemChanged once, for PackageUtils.getDefaultPosition(). That is correct only when the single row of type 65798 sits exactly at that position. If the list holds such an item anywhere else, or more than one, those rows are never rebound. They keep whatever alpha they had when they were last bound. The rule in bindItem is per item type, but the refresh is per position, and nothing ties the two together.

The second gap is that the type itself is a literal buried in bindItem. Two subclasses build on this adapter, a grouped variant and a letter-indexed one. Their lists may well want a different kind of entry faded while the same activity code drives the alpha. Today the only option is to copy bindItem, and it is private.

So I want two things. The dimmed type becomes a setting on the adapter and defaults to 65798. Whenever the alpha or the type changes, every row that could look different gets rebound.

For the type I add a private int, dimmedItemType, next to textAlpha. The constructor sets it from a public constant, DEFAULT_DIMMED_ITEM_TYPE, equal to 65798. A public setDimmedItemType changes it, and getDimmedItemType and getTextAlpha let callers read the current state. bindItem compares against the field instead of the literal. With the default untouched, every item binds exactly as it does now.

For the refresh I add one private helper, notifyDimmedRows, which takes a previous type. It first notifies PackageUtils.getDefaultPosition(), as setTextAlpha always has. Then it walks positions from 0 to getItemCount() - 1. It skips the default position, which is already notified, and skips rows whose getDetailItem returns null. It notifies every row whose item type equals either the current dimmed type or the previous type. setTextAlpha passes the current type, so both checks are the same. setDimmedItemType passes the type it just replaced. That way the old rows go back to full opacity and the new rows take the current alpha.

One alternative the code suggests is to drop the default-position call entirely and rely only on the type scan. I keep it for two reasons. It is the one thing setTextAlpha does today. The two subclasses probably bind extra state on that row and may depend on it being refreshed whenever the alpha changes. Keeping it makes the new behaviour a strict superset of the old: same early return, same first notification, and possibly more rows after it.

Another alternative is notifyDataSetChanged. It would be simpler, but it rebinds every row and reloads icons through IconLoader for rows whose look cannot change. It also drops item animations. Targeted notifyItemChanged calls keep the current style and cost.

The scan deliberately goes through getItemCount() and getDetailItem() rather than indexing detailItems directly. The grouped subclass overrides both, so its positions do not line up with detailItems. Going through the overridable methods keeps positions consistent with what onBindViewHolder sees. The null check mirrors onBindViewHolder, which already expects getDetailItem to return null in some cases and only logs a warning for them. In the base class the loop never leaves the range 0 to getItemCount() - 1, so the IndexOutOfBoundsException noted in getDetailItem cannot come up.

setDimmedItemType has its own early exit for an unchanged type. It also stores the new type but skips the refresh while textAlpha is 1.0. In that state every row's title is already fully opaque whichever type is chosen, so rebinding would only redo icon loading for nothing. Because bindItem reads the field on every bind, any later setTextAlpha refresh or ordinary recycling picks up the new type correctly.

Here is an example. Say the list is a type 65798 item at position 0, a type 1 item at position 1, and another type 65798 item at position 3, and say getDefaultPosition returns 0. Today setTextAlpha(0.4f) notifies only position 0. Position 3 keeps a title alpha of 1.0 until it scrolls off and back. With the new lines, the same call notifies position 0 and then position 3, and both titles show 0.4. Position 1 is not touched and stays at 1.0.

Now take the same list with alpha 0.4 and a call to setDimmedItemType(1). The field becomes 1 and the helper receives 65798 as the previous type. Position 0 is notified as the default position. Position 1 matches the new type and position 3 matches the old one, so both are notified too. After rebinding, position 1's title is at 0.4, and positions 0 and 3 are back to 1.0.

The comments have to follow. The class header now says the dimmed item type is configurable. The setTextAlpha doc currently claims only the default row is rebound and names 65798 outright, so it has to describe the wider refresh. The bindItem doc says textAlpha applies to type 65798, which becomes the dimmed type, 65798 unless changed. The textAlpha field comment stays true as it is.

Existing callers are unaffected. The activity's constructor call and both setTextAlpha calls compile unchanged. The subclasses keep overriding getDetailItem, getItemCount, onBindViewHolder and onCreateViewHolder with the same signatures. Nothing in onCreateViewHolder or the layout helpers changes.

A test should pin down a few things. With defaults, only type 65798 titles take the alpha. setTextAlpha with an unchanged value issues no notification. A changed alpha notifies the default position plus every other matching row, and each of them exactly once, even when the default position itself holds a matching item. setDimmedItemType notifies rows of both the old and the new type when the alpha is below 1.0, and none when the alpha is 1.0. A row whose getDetailItem returns null is skipped without an exception.

@@ -2,7 +2,8 @@
  * Lists the ScanItems of one ActionBase as detail rows, with an icon, a name and an optional type
  * label. The action's type code, read once in the constructor, decides in onCreateViewHolder
  * whether the icon and checkbox get a wide or narrow layout. Binding takes the icon from the item
- * or from IconLoader, and it applies a shared title alpha only to items of one item type.
+ * or from IconLoader, and it applies a shared title alpha only to items of one configurable item
+ * type, 65798 unless the caller picks another.
  */
 package com.quadato.datamigration.ui;
 
@@ -30,6 +31,11 @@
 public class ActionDetailAdapter extends DetailBaseAdapter {
 
     /**
+     * Item type whose title takes the shared alpha until setDimmedItemType picks another.
+     */
+    public static final int DEFAULT_DIMMED_ITEM_TYPE = 65798;
+
+    /**
      * Item list taken from the action at construction; rows and the item count both index into it.
      */
     protected final List<ScanItem> detailItems;
@@ -39,6 +45,11 @@
      * Starts at 1.0, fully opaque, and changes only through setTextAlpha.
      */
     private float textAlpha;
+    /**
+     * Item type that bindItem dims with textAlpha. Starts at DEFAULT_DIMMED_ITEM_TYPE and changes
+     * only through setDimmedItemType.
+     */
+    private int dimmedItemType;
     /**
      * Fixed for the adapter's lifetime, so every holder gets the same layout adjustment.
      */
@@ -52,6 +63,7 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         actionCode = action.getActionType();
         textAlpha = 1.0f;
+        dimmedItemType = DEFAULT_DIMMED_ITEM_TYPE;
     }
 
     protected class DetailViewHolder extends BaseViewHolder {
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Does nothing for an unchanged value. Otherwise it rebinds only the row at
-     * PackageUtils.getDefaultPosition(). bindItem applies the alpha only to items of type 65798.
+     * Does nothing for an unchanged value. Otherwise it rebinds the row at
+     * PackageUtils.getDefaultPosition() and every other row whose item has the dimmed item type,
+     * since bindItem applies the alpha only to those items.
      */
     public void setTextAlpha(float value) {
 
@@ -87,7 +100,59 @@
         }
 
         textAlpha = value;
-        notifyItemChanged(PackageUtils.getDefaultPosition());
+        notifyDimmedRows(dimmedItemType);
+    }
+
+    public float getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Chooses which item type takes the shared title alpha. Does nothing for an unchanged type.
+     * While the alpha is below full opacity it rebinds the rows of both the old and the new type,
+     * so the old ones return to 1.0 and the new ones take the current alpha.
+     */
+    public void setDimmedItemType(int itemType) {
+
+        if (dimmedItemType == itemType) {
+            return;
+        }
+
+        final int previousType = dimmedItemType;
+        dimmedItemType = itemType;
+        if (textAlpha == 1.0f) {
+            // Every title is already fully opaque, so no row would look different.
+            return;
+        }
+        notifyDimmedRows(previousType);
+    }
+
+    public int getDimmedItemType() {
+        return dimmedItemType;
+    }
+
+    /**
+     * Rebinds the row at PackageUtils.getDefaultPosition(), as setTextAlpha always has, and every
+     * other row whose item is of the dimmed item type or of previousType.
+     */
+    private void notifyDimmedRows(int previousType) {
+        final int defaultPosition = PackageUtils.getDefaultPosition();
+        notifyItemChanged(defaultPosition);
+
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position == defaultPosition) {
+                continue;
+            }
+            ScanItem item = getDetailItem(position);
+            if (item == null) {
+                continue;
+            }
+            if (item.itemType == dimmedItemType
+                    || item.itemType == previousType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -134,8 +199,9 @@
     }
 
     /**
-     * Holders are recycled, so the title alpha is set again on every bind: textAlpha for item type
-     * 65798 and 1.0 for all others. The subtitle is hidden when the action hides details or the
+     * Holders are recycled, so the title alpha is set again on every bind: textAlpha for the dimmed
+     * item type (65798 unless changed) and 1.0 for all others. The subtitle is hidden when the
+     * action hides details or the
      * item has no type label.
      */
     private void bindItem(DetailViewHolder holder, ScanItem item) {
@@ -149,7 +215,7 @@
             IconLoader.loadIcon(context, holder.icon, item);
         }
         holder.title.setText(item.name);
-        if (item.itemType == 65798) {
+        if (item.itemType == dimmedItemType) {
             holder.title.setAlpha(textAlpha);
         } else {
             holder.title.setAlpha(1.0f);
